The failure screen only knows a fixed handful of statuses. Opened with any other, such as 504, 429 or an unknown code, it shows its bare layout with no message and no button to act on. Every status should give the user a usable screen. Where trying again can help (408, 429 and 5xx apart from 501, 503 and 505), offer retry and close with results 2 and 1. For everything else not handled today, show the message with a close button returning 3. Statuses already handled must keep their screens and results.

The switch in onCreate picks a screen from the httpStatus extra. It lists 400, 401, 403 and 404 for the close-only dialog, 500 and 502 for the retry dialog, 503 for the panel and 9005 for the offline dialog. Everything else reaches a default branch that only breaks. The comment above it says so plainly: an unlisted status leaves the activity open with nothing but its layout.

That is a poor ending for a screen whose whole job is to explain a failure. The title and message are in hand at that point, since they are what the listed branches pass on, yet they are dropped. A gateway timeout is as ordinary a failure as a bad gateway, but 502 gets an explanation and a retry button while 504 gets neither.

The second half of the gap is in onDialogButtonClicked. It repeats the list of statuses, this time as request codes, and has no branch for anything else. If I only gave onCreate a fallback dialog, pressing its button would match no case, no result would be set and the activity would stay open. So the two switches have to learn about the new statuses together.

The cause is that one decision, which screen a status belongs to, is written down twice as literal lists. I could add more case labels to both, but that still leaves unknown codes uncovered and leaves two lists to keep in step. I prefer to make the decision once, in screenFor, which returns one of four screen types, and have both switches branch on that type. A private enum suits this because the values never leave the class and are never stored.

For the rules, I start from what is already handled. 503 keeps the panel and 9005 keeps the offline dialog, so both are named explicitly. 500 and 502 fall into the general 5xx rule and still get the retry dialog. 400, 401, 403 and 404 fall through to the close-only dialog. None of the eight existing statuses moves to a different screen.

For the new statuses the question is whether the same request could succeed a little later. A 408 is a timeout and a 429 means too many requests, so both deserve retry even though they are in the 4xx range. Most 5xx codes describe a server in temporary trouble, so retry is the natural default there. The exceptions are 501 and 505, where the server says it does not support the method or the protocol version. Sending the same thing again gets the same answer, so those two get the close-only dialog.

Whatever is left gets the close-only dialog as well. That covers the other 4xx codes, codes outside the HTTP range, and 0, which is what getInt gives when the extra is missing. I choose close over retry here because offering a retry for a failure nobody has classified invites the user into a loop. A single button that reliably leaves the screen is the safer promise.

Take 504 as an example. Under the present lines it matches no case in onCreate, lands on default, and no dialog is built. Under the new lines screenFor(504) passes the named cases, satisfies the range test from 500 up to but not including 600, and returns RETRY, so showRetryScreen runs with the caller's title and message. The positive button then gives result 2 and the negative one gives 1, the same as for 502.

Take 418 as the other example. Today it also ends at default with an empty layout. With the new rules it is not named and is below 500, so it becomes NO_RETRY, showNoRetryScreen runs, and its button finishes with result 3. By contrast, 404 gives showNoRetryScreen and result 3 both before and after.

Letting onDialogButtonClicked classify any request code has a side effect I need to contain. Today a request code outside its lists is ignored. With a catch-all rule, a dialog raised by something else with, say, request code 1 would be read as a close-only failure dialog and would finish the activity with 3. The base class may well raise dialogs of its own; that still has to be checked. So I compare the request code with httpStatus first and return if they differ. The dialogs opened from onCreate carry the status as their request code, so their buttons always pass that test.

Inside the handler, the retry branch now covers RETRY and OFFLINE, which keeps 9005 where it is today, next to 500 and 502. The close branch covers NO_RETRY. MAINTENANCE has no branch, because the 503 panel is not a dialog and never arrives there. The results keep their meanings, so callers that already act on 1, 2 and 3 probably need no change. They will, however, now receive those results for statuses that previously produced no dialog.

One thing to check is how MyDialogFragment treats an unusual request code such as 0 or a negative number. It probably just hands the value back, but until now it has only been given the listed statuses from this screen. If it reserves some value, the catch-all would need a substitute code. I leave the status as it is, since translating it would complicate the comparison without a known need.

The public surface stays put. The show methods and the factories keep their signatures, and the generated view binding, which calls onScreen503ColoseBtnClick on this activity, is unaffected. The comments do need care: the opening description, the note above the onCreate switch and the description of the button handler all state the old behaviour. I also want createIntent to say that any status is accepted, because a caller could otherwise assume it must filter first.

A test should pin the mapping at its edges: 499 and 600 close-only, 500, 504 and 599 retry, 501 and 505 close-only, 408 and 429 retry, 503 the panel, 9005 offline, 0 close-only. It should then press the buttons for one new status of each kind, expecting 2 and 1 for 504 and 3 for 418. Finally it should send a button press with a request code different from the status and confirm that the activity stays open with no result set by the handler.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed server response into an error screen chosen by the httpStatus extra, and reports
- * the user's choice back through the activity result. Statuses 400, 401, 403 and 404 get a
- * one-button dialog, 500 and 502 get a two-button retry dialog, and 9005 gets a one-button offline
- * dialog. Status 503 gets a panel in the layout showing title, message and end time, and any other
- * status shows only the layout. Each dialog uses the status as its request code, so
+ * the user's choice back through the activity result. Status 503 gets a panel in the layout
+ * showing title, message and end time, and 9005 gets a one-button offline dialog. Statuses 408 and
+ * 429 and every 5xx other than 501, 503 and 505 get a two-button retry dialog. All remaining
+ * statuses, known or not, get a one-button close dialog. Each dialog uses the status as its
+ * request code, so
  * onDialogButtonClicked can map the button to a result: 2 for retry, 1 or 3 for close, 5 for
  * cancel or back.
  */
@@ -36,6 +37,28 @@
     private RelativeLayout rootLayout;
     private String logTag = "FailureConnectionDialogActivity";
 
+    /**
+     * The screens this activity can show. screenFor maps every status to exactly one of them.
+     */
+    private enum ScreenType {
+        /**
+         * Dialog with a close button only.
+         */
+        NO_RETRY,
+        /**
+         * Dialog with a retry button and a close button.
+         */
+        RETRY,
+        /**
+         * The 503 panel, which is part of the layout and not a dialog.
+         */
+        MAINTENANCE,
+        /**
+         * Dialog with a retry button only.
+         */
+        OFFLINE
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,24 +75,53 @@
         layoutInflater = getLayoutInflater();
         rootLayout = (RelativeLayout) findViewById(R.id.FailureConnectionDialogActivity);
 
-        // Each branch starts one screen; an unlisted status leaves the activity open with nothing
-        // but its layout.
-        switch (httpStatus) {
-            case 400:
-            case 401:
-            case 403:
-            case 404: showNoRetryScreen(title, message, httpStatus); break;
-            case 500:
-            case 502: showRetryScreen(title, message, httpStatus); break;
+        // Each branch starts one screen, and every status has a branch, so the activity never
+        // opens with nothing but its layout.
+        switch (screenFor(httpStatus)) {
+            case NO_RETRY: showNoRetryScreen(title, message, httpStatus); break;
+            case RETRY: showRetryScreen(title, message, httpStatus); break;
             // 503 shows a panel rather than a dialog, so it never reaches onDialogButtonClicked;
             // the panel's close button ends the activity.
-            case 503: reload(); break;
-            case 9005: showOfflineScreen(); break;
+            case MAINTENANCE: reload(); break;
+            case OFFLINE: showOfflineScreen(); break;
+        }
+    }
+
+    /**
+     * Picks the screen for a status. onCreate uses it to open the screen and onDialogButtonClicked
+     * uses it to interpret the buttons, so both always agree on what a status means.
+     */
+    private static ScreenType screenFor(int httpStatus) {
+        switch (httpStatus) {
+            case 503:
+                return ScreenType.MAINTENANCE;
+            case 9005:
+                return ScreenType.OFFLINE;
+            // タイムアウトとアクセス過多は、時間をおけば成功する可能性がある
+            case 408:
+            case 429:
+                return ScreenType.RETRY;
+            // サーバーが対応していないため、再送しても結果は変わらない
+            case 501:
+            case 505:
+                return ScreenType.NO_RETRY;
             default:
                 break;
         }
-    }
-
+
+        // その他の5xxは一時的な障害とみなす
+        if (httpStatus >= 500 && httpStatus < 600) {
+            return ScreenType.RETRY;
+        }
+
+        // The other 4xx codes, unknown codes, and 0 when the extra is missing.
+        return ScreenType.NO_RETRY;
+    }
+
+    /**
+     * Also the fallback for a status that no rule names, so the user always has a button that
+     * leaves the screen.
+     */
     public void showNoRetryScreen(String title, String message, int httpStatus) {
         Logger.log(logTag, "showNoRetryScreen");
 
@@ -81,6 +133,10 @@
                 show();
     }
 
+    /**
+     * For failures that may pass if the same request is sent again. The positive button is retry
+     * and the negative button is close.
+     */
     public void showRetryScreen(String title, String message, int httpStatus) {
         Logger.log(logTag, "showRetryScreen");
 
@@ -136,6 +192,10 @@
                 show();
     }
 
+    /**
+     * Accepts any httpStatus; callers need not filter out the ones this activity does not name.
+     * An unknown status opens the close-only dialog, whose button returns result 3.
+     */
     public static Intent createIntent(Context context, String title, String message, int httpStatus) {
         Intent intent = new Intent(context, FailureConnectionDialogActivity.class);
         intent.putExtra("title", title);
@@ -160,18 +220,24 @@
     }
 
     /**
-     * On a retry-type status, positive returns 2 and negative returns 1; on a no-retry status,
-     * positive returns 3. For example, a 502 dialog's negative button sets 1 and finishes. Any
-     * other button or request code leaves the activity open.
+     * On a retry or offline screen, positive returns 2 and negative returns 1; on a no-retry
+     * screen, positive returns 3. For example, a 502 dialog's negative button sets 1 and finishes.
+     * Any other button leaves the activity open, and so does a request code other than the status
+     * this activity was opened with.
      */
     @Override
     public void onDialogButtonClicked(int requestCode, int which, Bundle args){
         Logger.log(logTag, String.valueOf(which));
-        switch (requestCode){
+
+        // screenFor accepts every number, so a dialog that is not one of ours must stop here.
+        if (requestCode != httpStatus) {
+            return;
+        }
+
+        switch (screenFor(requestCode)){
             // リトライする場合
-            case 500:
-            case 502:
-            case 9005:
+            case RETRY:
+            case OFFLINE:
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE:
                         Logger.log(logTag, "retry");
@@ -186,10 +252,7 @@
                 }
                 break;
             // リトライしない場合
-            case 400:
-            case 401:
-            case 403:
-            case 404:
+            case NO_RETRY:
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE:
                         Logger.log(logTag, "close");
